When onFailure runs, the coordinator is completed only if handing the exception to arcToBezier.values succeeds. If that call throws, the handler leaves early and the coordinator never gets its Unit, so whatever depends on it can be left waiting for an operation that has already ended.

A failure must always complete the coordinator, even when passing the exception on goes wrong. The order stays as it is, with the exception passed on first. The caller of onFailure should still receive what arcToBezier.values threw, and a further error during completion must not hide it.

onFailure has two duties: pass the exception to arcToBezier.values, and complete the coordinator by calling target.values with Unit and FailureReporter. Both branches write these as two plain statements in a row. Nothing guards the first, so the second depends on it returning normally. If arcToBezier.values throws, control leaves onFailure at once and target.values is never called.

The two duties do not carry the same weight. Passing the exception on is a side report, whereas completing the coordinator is the outcome the operation owes to whoever started it. The operation has already failed by then, and probably nothing else will come along to complete it. Losing the completion because the report broke turns a small fault into a wait that may never end, and that dependency is the cause I want to remove.

Take an IOException handed to a fresh handler, with rcpCounter at 1 and valuesCounter at 0. next is 28, valuesCounter becomes 28, and since 28 is even the else branch runs. Suppose arcToBezier.values throws an IllegalStateException there. Today that exception leaves onFailure and target.values gets no call. With the new lines the same input still takes the else branch, the IllegalStateException is caught, target.values is called once with Unit and FailureReporter, and the same IllegalStateException is then rethrown to the caller.

When arcToBezier.values returns normally, nothing should differ. For the same IOException, the exception is passed on, target.values is called once after it, and the method carries on to next2, which is 28 plus 77, or 105, so rcpCounter becomes 105. The completion on this path sits after the try and not inside it. That matters: if target.values itself threw from within the try, the catch would treat it as a reporting failure and call target.values a second time. Placed outside, an error from an ordinary completion goes straight to the caller, as it does now.

The simplest alternative is to swap the two statements and complete first. I reject it because the present comment promises that the exception is passed on before completion, and code that resumes on completion may rely on that. Swallowing what arcToBezier.values throws would also secure the completion, but it would hide a fault that the caller receives today. A plain try with finally is close to right, yet if target.values also threw inside the finally block, its exception would replace the first one. So I catch, complete, attach any second error through addSuppressed, and rethrow the first.

I catch Throwable and not just Exception, because the coordinator is owed its completion whatever kind of failure interrupts the report, and the rethrow means an Error is not silenced. Since both branches need exactly the same sequence, I put it in one private function, reportThenComplete, so that the two copies cannot drift apart. The division by zero in the odd branch stays where it is, after the completion, because it has no bearing on whether the coordinator is completed.

The counters need no special care. valuesCounter is assigned before the branches, so it is updated whether or not the report throws. The rcpCounter assignment after them is skipped when an exception leaves the branch, and rethrowing keeps that so. The two comments that describe the sequence do need to change: the one at the top of the file and the one on onFailure should both say that completion happens even when the first call throws, otherwise a reader could not tell that the guarantee is deliberate.

A test should pin down three cases. With a normal report, there is one call to arcToBezier.values followed by one completion with Unit. With a report that throws, there is still exactly one completion, and the caller receives that very exception. With both calls throwing, the caller receives the reporting exception and finds the completion error among its suppressed ones. Whether arcToBezier can easily be made to throw under test still has to be checked, while a coordinator that records its calls is probably enough for the rest.

@@ -1,9 +1,10 @@
 /*
  * Failure callback for an operation with no result value. onFailure hands the exception to
  * arcToBezier.values and then completes the coordinator with Unit, passing FailureReporter as the
- * second argument. FailureReporter takes a possibly null Throwable, passes it to
- * arcToBezier.values and returns Unit. Counters live in the companion and in the FailureReporter
- * singleton, so every handler shares them.
+ * second argument. The coordinator is completed even when arcToBezier.values throws; what it threw
+ * then goes on to the caller of onFailure. FailureReporter takes a possibly null Throwable, passes
+ * it to arcToBezier.values and returns Unit. Counters live in the companion and in the
+ * FailureReporter singleton, so every handler shares them.
  */
 package o
 
@@ -11,25 +12,44 @@
     private val target: LayoutModifierNodeCoordinator<Unit> = (coordinator as LayoutModifierNodeCoordinator<Unit>)
 
     /**
-     * Both branches first pass the exception on and then call target.values with Unit, in that
-     * order.
+     * Both branches go through reportThenComplete: the exception is passed on first and
+     * target.values is called with Unit after that, whether or not passing the exception on
+     * succeeds.
      */
     public override fun onFailure(exc: Exception) {
         val next = rcpCounter + 27
         valuesCounter = next % 128
         if (next % 2 != 0) {
-            arcToBezier.values(exc, "")
-            target.values(Unit, FailureReporter)
+            reportThenComplete(exc)
             val n2 = 9 / 0
         } else {
-            arcToBezier.values(exc, "")
-            target.values(Unit, FailureReporter)
+            reportThenComplete(exc)
         }
         val next2 = valuesCounter + 77
         rcpCounter = next2 % 128
         if (next2 % 2 == 0) {
             throw NullPointerException()
         }
+    }
+
+    /**
+     * Passes the exception on and then completes the target exactly once. If passing it on throws,
+     * the target is still completed and the thrown exception is rethrown afterwards; an error from
+     * that completion is attached to it as suppressed. The normal completion stays outside the try
+     * so that its own failure does not lead to a second call.
+     */
+    private fun reportThenComplete(exc: Exception) {
+        try {
+            arcToBezier.values(exc, "")
+        } catch (reportError: Throwable) {
+            try {
+                target.values(Unit, FailureReporter)
+            } catch (completionError: Throwable) {
+                reportError.addSuppressed(completionError)
+            }
+            throw reportError
+        }
+        target.values(Unit, FailureReporter)
     }
 
     companion object {
